Stored memory figures can only be obtained by wiping them, so an upload that fails after the read loses them. Callers need a way to get the same upload map while leaving the saved values in place. The existing read-and-clear call must behave as it does today.

getAndRemoveUploadInfo does two jobs at once. It builds the map from the preferences file, and just before returning it runs mSp.edit().clear().commit(), whether or not a map was built. The caller therefore receives the figures only after the saved copy is gone. The memory tracker takes its upload info from this call, so if sending fails afterwards, nothing in the file is left to retry from.

I want the reading half available separately as getUploadInfo, with getAndRemoveUploadInfo calling it and then clearing. A caller can then read, send, and wipe only once the send succeeds. Copying the map building into a second method would be the quick route, but the two maps could drift apart when a key is added. A boolean parameter to skip the clearing would hide the difference at the call site. Saving the values again after a failure is worse, because the map holds strings meant for upload rather than the stored integers.

Take a file with a positive peak total and a high trim count of 3. Today the first call returns a map with highTrimMemoryCount "3", and a second call with no save in between returns null, because missing keys read as 0. With the change, getUploadInfo returns "3" however often it is called, and getAndRemoveUploadInfo still returns "3" once and then null. On an empty file both return null, and the clearing call still commits its clear.

The new method does not check the $ipChange hook. Those keys look assigned by tooling, so inventing one could collide with another; the class comment has to mention the exception. The existing method keeps its key and its check. A test should pin down that two plain reads give equal maps, that a clearing read after them gives the same map, and that any read after that gives null. One limit remains: a save landing between a plain read and the later wipe would be cleared unsent, so callers should keep that gap in mind.

@@ -3,7 +3,8 @@
  * SharedPreferences file on saveInfo, and later turns the stored values into a string map for
  * upload. Callers get the shared instance from getInstance, feed it through the setters and the
  * addOn...TrimMemory counters, then call saveInfo. A later getAndRemoveUploadInfo reads the file
- * rather than the fields, then wipes it. Every public method first checks the static $ipChange
+ * rather than the fields, then wipes it; getUploadInfo reads the file the same way but leaves it
+ * in place. Every public method except getUploadInfo first checks the static $ipChange
  * hook; when AndroidInstantRuntime.support accepts it for that method's key, the call is forwarded
  * through ipc$dispatch and the body is skipped.
  */
@@ -266,6 +267,19 @@
         if (AndroidInstantRuntime.support(ipChange, "109917")) {
             return (Map) ipChange.ipc$dispatch("109917", new Object[]{this});
         }
+        Map results = getUploadInfo();
+        // Runs whether or not a map was built, and synchronously via commit(), so the same values
+        // are not reported twice; the fields are left as they were, so a later saveInfo writes
+        // them back.
+        mSp.edit().clear().commit();
+        return results;
+    }
+
+    /**
+     * Builds the same map as getAndRemoveUploadInfo but leaves the file as it is, so the values
+     * can be read again, for example to retry a failed upload.
+     */
+    public Map getUploadInfo() {
         // Missing keys read as 0, so an empty or cleared file gives maxTotalPss 0 and a null
         // result.
         int maxHomeTotalPss = mSp.getInt(MAX_HOME_TOTAL_PSS, 0);
@@ -300,10 +314,6 @@
             results.put("highTrimMemoryCount", String.valueOf(highMemoryCount));
             results.put("midTrimMemoryCount", String.valueOf(midMemoryCount));
         }
-        // Runs whether or not a map was built, and synchronously via commit(), so the same values
-        // are not reported twice; the fields are left as they were, so a later saveInfo writes
-        // them back.
-        mSp.edit().clear().commit();
         return results;
     }
 }
